A quick double tap on a resources card opens the same table screen twice, one on top of the other. Tapping two cards in quick succession does the same with two different tables. Taps that arrive too soon after an accepted one should be ignored, so one gesture opens one screen.

Every call to onClick goes straight into the switch on target and starts an activity at once. Nothing records when the last tap happened. Android delivers each tap as its own click before the new activity has covered the menu, so a fast double tap on card1 starts SolarPVCellTechTable twice. The user then has to press back twice to get back to the menu.

The fix belongs in the listener, because every card's click goes through it. The fragment builds one listener per card, thirteen in all. A per-instance timestamp would only stop repeats on the same card. A tap on card1 followed quickly by one on card10 would still stack TransmissionConductors on top of SolarPVCellTechTable. So I keep the last accepted tap time in a static field shared by all listeners. I check it before the switch and return early if the new tap comes too soon. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval goes into a named constant of 600 ms, which is long enough to swallow a double tap but short enough that a deliberate second tap 600 ms or more after the last accepted tap is never ignored.

Clicks arrive on the main thread, so the static field needs no synchronisation. The initial value of 0 is far in the past compared with elapsedRealtime after boot, so the first tap always passes. The timestamp is updated only after the check passes, so a rejected tap does not extend the window. The switch, the mapping from target to class and the default that sends 12 and unknown values to CircuitBreakers stay exactly as they are. The class header comment needs one sentence about ignored taps so it stays accurate.

Here are two examples. Two taps on card1 200 ms apart currently open SolarPVCellTechTable twice, and with the check the second is dropped. A tap on card1 and then on card10 300 ms later currently opens both tables, and with the check only SolarPVCellTechTable opens. Taps a full second apart open both screens, as today. A test should pin down that a second onClick inside the interval starts no activity, and that one after it does.

@@ -3,10 +3,12 @@
  * fragment and an integer target set when it is created. onClick switches on the target, builds an
  * explicit Intent to the matching activity class from the fragment's context, and starts it.
  * Targets 0 to 11 each map to one class, and anything else opens the circuit breaker screen.
+ * Taps arriving within a short interval of the previous accepted tap on any card are ignored.
  */
 package menus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.obrirex.solarcalc.Resources.ANSI_DeviceNumbers;
@@ -33,9 +35,23 @@
      * the fragment is detached when the click is handled.
      */
     public final ResourcesMenuFragment fragment;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any resources card.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted tap, shared by every card so a quick second tap on the same or
+     * another card does not stack a second table screen on top of the first.
+     */
+    private static long lastClickAt = 0L;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         int i = this.target;
         ResourcesMenuFragment resourcesMenuFragment;
         // Example: card1 gets target 4, so tapping it lands on case 4 and opens
